The sub-info setting can only describe one choice. A settings screen for a widget that shows two or more sub-infos has to place the existing row several times. Every row then carries the same heading, and nothing stops the user from picking the same type twice, which wastes a slot.

We want the config UI to offer one row per sub-info slot, told apart by number, and to report the complete updated selection. Picking a type that another slot already shows should swap the two, so no pick creates a duplicate. The existing single-choice row must look and behave as it does today.

SubInfoRow is built around exactly one value. It takes a selectedType, and whatever is picked in the sheet goes directly to onTypeSelected. The heading is fixed inside the MenuRow call to the widget_sub_info_title string. That is enough for a widget with one sub-info and awkward for anything with more.

The awkwardness shows when I imagine two of these rows for a widget showing CLOTHES and WIND. Both headings read the same, so only the value and its icon tell the user which row is which. If the user opens the first row and picks WIND, the callback receives WIND and knows nothing about the second row. The widget would then show WIND twice unless each screen writes its own rule to prevent it. That rule belongs next to the picker, once.

So I want a SubInfoRows composable that takes the list of selected types in slot order and calls back with the whole new list. It draws one SubInfoRow per entry. The only thing the single row lacks for that is a heading that can vary, so it gains a title parameter defaulting to the same string resource it uses now. I put it last, after modifier, so existing positional and named arguments keep their meaning, and a call that omits it gets the heading it gets today.

The alternative I considered is one shared sheet for all slots, with extra state remembering which slot is being edited. It would avoid composing a sheet per slot, but it has to keep that slot valid when the list changes size, and it has to hold on to it in case a pick arrives after the dismissal. Reusing SubInfoRow gives every slot its own showBottomSheet flag and avoids both questions. With the handful of slots a widget can plausibly hold, the extra hidden sheets should cost little, though I am inferring that rather than measuring it.

For duplicates I could filter types used elsewhere out of each slot's list, or swap. Filtering makes simple reordering clumsy: turning CLOTHES, WIND into WIND, CLOTHES would need a detour through a third type, and with only two available types it would be impossible. Swapping does it in one pick and leaves the available list the same for every slot. With CLOTHES, WIND selected, picking WIND in the first slot yields WIND, CLOTHES. Picking UV there instead yields UV, WIND, because no other slot holds UV.

The swap rule itself is a small private function on the list, withPick, free of any composition. It reads the type currently in the slot, puts the picked one there, and gives the old type to any other slot that held the picked one. Picking the type a slot already has gives back an equal list, since the old and the picked type are then the same. The callback still fires in that case, in line with how the single row forwards every pick it is given.

A few inputs deserve care. An empty list draws no rows. A list with one entry keeps the plain heading, because a lone number would tell the user nothing; from two entries on, the headings end in 1, 2 and so forth. A list that already contains a duplicate, perhaps from settings saved earlier, is shown as it is and not silently repaired. From CLOTHES, CLOTHES, picking WIND in the second slot gives CLOTHES, WIND, so the user can resolve it with one pick.

The rows are emitted directly, without a container, so the caller has to supply the column around them, and the modifier applies to each row separately. I state the first point in the documentation comment because it is easy to trip over. The number is appended to the existing string with a space, which needs no new resource; if a translation ever needs a different order, a formatted string would be the next step. The comment at the top also needs to cover the several-slot case.

Tests should pin the list rule first: a swap, a pick of an unused type, a repeated pick, and a list of three in which the uninvolved slot keeps its type. As withPick is private, those go through the callback of SubInfoRows in a Compose test. The same kind of test can check that one entry shows the unnumbered heading, that two entries show 1 and 2, and that SubInfoRow called without a title still shows the plain string.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row for choosing a widget's sub-info type, plus a bottom sheet listing the
  * allowed types. Tapping the row sets local state that opens the sheet, and dismissing clears it.
- * A picked item goes straight to the caller's callback, so the caller owns the selected value. A
- * private mapping gives each type its category icon, used by both the row and the sheet entries.
+ * A picked item goes straight to the caller's callback, so the caller owns the selected value. For
+ * widgets with several sub-infos, SubInfoRows draws one such row per slot and hands the caller the
+ * whole new list, in which the picked type never appears twice. A private mapping gives each type
+ * its category icon, used by both the row and the sheet entries.
  */
 package com.calretix.app.weather.widget.glance.common.config
 
@@ -28,13 +30,14 @@
     availableTypes: List<WidgetSubInfoType>,
     onTypeSelected: (WidgetSubInfoType) -> Unit,
     modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.widget_sub_info_title),
 ) {
     // Held with remember rather than rememberSaveable, so the sheet's open state survives
     // recomposition but not a configuration change.
     var showBottomSheet by remember { mutableStateOf(false) }
 
     MenuRow(
-        title = stringResource(R.string.widget_sub_info_title),
+        title = title,
         value = stringResource(selectedType.displayNameResId),
         icon = getSubInfoIcon(selectedType),
         onClick = { showBottomSheet = true },
@@ -59,6 +62,31 @@
 }
 
 /**
+ * One row per sub-info slot, in slot order. A pick is reported as the complete new list; if another
+ * slot already shows the picked type, the two slots swap. The rows are emitted directly, so the
+ * caller supplies the column around them.
+ */
+@Composable
+fun SubInfoRows(
+    selectedTypes: List<WidgetSubInfoType>,
+    availableTypes: List<WidgetSubInfoType>,
+    onTypesSelected: (List<WidgetSubInfoType>) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val title = stringResource(R.string.widget_sub_info_title)
+    selectedTypes.forEachIndexed { slot, type ->
+        SubInfoRow(
+            selectedType = type,
+            availableTypes = availableTypes,
+            onTypeSelected = { picked -> onTypesSelected(selectedTypes.withPick(slot, picked)) },
+            modifier = modifier,
+            // A lone slot keeps the plain title.
+            title = if (selectedTypes.size > 1) "$title ${slot + 1}" else title,
+        )
+    }
+}
+
+/**
  * The when has no else branch, so adding a WidgetSubInfoType constant fails to compile until it
  * gets an icon here.
  */
@@ -74,3 +102,20 @@
         WidgetSubInfoType.SUNRISE_SUNSET -> R.drawable.ic_category_sunrise_sunset
         WidgetSubInfoType.MOON_PHASE -> R.drawable.ic_category_moon_phase
     }
+
+/**
+ * Puts the picked type into the slot; any other slot that held it takes over the replaced type.
+ */
+private fun List<WidgetSubInfoType>.withPick(
+    slot: Int,
+    picked: WidgetSubInfoType,
+): List<WidgetSubInfoType> {
+    val replaced = this[slot]
+    return mapIndexed { index, current ->
+        when {
+            index == slot -> picked
+            current == picked -> replaced
+            else -> current
+        }
+    }
+}
